In a subforum's list, child subforum rows get their first and last row styles only at the very top and bottom of the whole list. When headers or topics sit beside them, the group is drawn without proper ends. Each block of subforum rows should start and end correctly.

For a Subforum row, getView passes getForumView a style number: 0 for the first row, 2 for the last and 1 for everything between. The choice compares position with 0 and with getCount() - 1, which are the ends of the whole list. That is only right when every row is a Subforum. The branches just below handle other row classes, so a block of subforums can begin after another row or end before one, and its edge rows then fall through to style 1.

Take the rows InlineHeaderItem, Subforum, Subforum, Topic. The subforums sit at positions 1 and 2, the count is 4, and neither position is 0 or 3, so both get style 1 today. Deciding by neighbours, position 1 has no Subforum before it and gets 0, while position 2 has no Subforum after it and gets 2. With three Subforum rows and nothing else, the styles are 0, 1, 2 both before and after.

I want the decision to rest on the adjacent rows rather than on an offset such as a header count. An offset would only correct the start of the block and would say nothing about topics that follow it. A small private check that answers whether a given position holds a Subforum, and says no outside the list, lets the same test cover the list ends and the neighbouring rows, so getView needs no separate bounds handling. The three getForumView calls keep their other arguments.

A lone subforum needs care. The first-row test still runs first, so a single row keeps style 0. One visible consequence is that for Topic, Subforum the last row has style 2 today and gets 0 instead, which matches how a one-row list is already treated. A test should pin down the all-subforum list, a block between a header and a topic, and a lone subforum at the end, checking the style passed for each position.

@@ -189,12 +189,12 @@
     public View getView(final int position, View v, ViewGroup parent) {
 
         if (getItem(position) instanceof Subforum) {
-            // Style 0 is used for the first row, 2 for the last and 1 for the rest; with a single
-            // row the first-row check wins. Example with 3 subforum rows: positions 0, 1, 2 get
-            // styles 0, 1, 2.
-            if (position == 0) {
+            // Style 0 is used for the first row of a block of adjacent subforum rows, 2 for the
+            // last and 1 for the rest; in a block of one row the first-row check wins. Example
+            // with a header, 3 subforum rows and a topic: positions 1, 2, 3 get styles 0, 1, 2.
+            if (!isSubforumAt(position - 1)) {
                 return Subforum.getForumView(0, (Subforum) getItem(position), v, parent, forumStatus, activity, this, false);
-            } else if (position == getCount() - 1) {
+            } else if (!isSubforumAt(position + 1)) {
                 return Subforum.getForumView(2, (Subforum) getItem(position), v, parent, forumStatus, activity, this, false);
             } else {
                 return Subforum.getForumView(1, (Subforum) getItem(position), v, parent, forumStatus, activity, this, false);
@@ -215,6 +215,14 @@
 
     }
 
+    /**
+     * Tells whether the row at this position is a Subforum; positions outside the list give false,
+     * so the ends of the list also end a block of subforum rows.
+     */
+    private boolean isSubforumAt(int position) {
+        return position >= 0 && position < getCount() && getItem(position) instanceof Subforum;
+    }
+
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
